The video list loses track of which page it is on. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 and repeats rows. If the first load fails, pull-up skips page 1. When pull-down and pull-up overlap, one page's answer can be handled as another's. The list should always continue from the rows it actually shows. A refresh should win over anything still loading, and a pull-up during a running load should start nothing. Toast texts and request filters stay unchanged.

The trouble comes from pageNum doing two jobs. It is the page about to be requested, and it is also the page whose answer is being handled. The pull handlers change it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. The response code then reads the field again to decide whether to clear arrayList, which toasts to show and whether to step back. That is only right if nothing has touched the field since the request went out.

The simplest failure needs no overlap at all. Say three full pages are loaded, so arrayList holds 30 rows and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. OnError only decrements when pageNum is above 1, so it stays 1, while the 30 rows stay on screen. The next pull-up makes it 2, and page 2 is appended to a list that already has it, giving 40 rows with ten of them probably shown twice. The unsuccessful-result branch in onNext behaves the same way.

The first load has a similar flaw. pageNum starts at 1 before anything is loaded, and a failed first request leaves it there. A pull-up then asks for page 2 and appends those rows to an empty list. The user sees a list that begins at the eleventh video, with nothing to show that the first ten are missing.

Overlapping requests are worse, because the answer carries no record of the page it belongs to. Suppose pages 1 and 2 are shown and a pull-up asks for page 3. Before it answers, the user pulls down, so pageNum becomes 1 and a second request leaves. If the refresh answers first, its rows appear correctly. Then the page 3 answer arrives, sees pageNum equal to 1, clears the list and puts page 3 in place of page 1. The screen ends up with page 3 alone, and the field says 1.

The opposite order also goes wrong. With a refresh still running, a pull-up turns 1 into 2. The refresh answer then finds 2, skips the clear and appends page 1 to the old rows. Two quick pull-ups have a milder version of this: if both fail, each steps the counter back, which happens to work, but an empty answer to the first and a success for the second leave it one short of the last page added.

I want pageNum to mean one thing: the last page whose rows are in arrayList, with 0 when there are none. It then changes only when rows change. A failure has nothing to undo, because nothing was advanced in advance, so both decrement branches disappear instead of gaining more conditions. The page being asked for becomes a parameter of the request, and the callbacks capture it, so an answer always knows which page it is.

I considered keeping the counter and saving its previous value in onRefresh to restore on failure. That repairs the failed refresh, but it still lets a late answer be read against the wrong number, and each new path would need its own restore. Passing the page through the request removes the cause of both problems, and the code that applies a page becomes easier to read.

Knowing the page is not enough when two requests overlap, since a late page 3 answer would still append itself after a fresh page 1. So each request also gets a number, and only the newest one may touch the rows or the indicators. A pull-down always starts a new request and so replaces whatever was running. That fits what the user wants from a refresh, and the older answer is simply dropped, whether it is a success or an error.

Pull-up needs the opposite rule. If it replaced a running refresh, the refresh would be lost, and if it replaced another pull-up it would only ask for the same page again, since pageNum has not moved yet. So while a request is running, a pull-up starts nothing. Its indicator is cleared when the running request finishes, because RecyclerViewDismiss is called then; the existing comment says it stops the refresh or the load-more indicator, so one call should cover both gestures.

That makes the running flag important: it has to be cleared on every ending of the newest request. I put that in one small helper used by both onNext and OnError, which also makes the newest-request check and stops the indicator. The flag is set before the call to NetworkManager, so even an immediate answer would find it in the right state. If an answer never arrived at all, pull-ups would stay blocked, but a pull-down ignores the flag and starts again. I expect the subscriber always reports one way or the other, though that still has to be checked.

Empty pages should look exactly as they do today. An empty page 1 clears the rows, shows 获取完毕! and leaves pageNum at 0, so the next pull-up asks for page 1 again. An empty later page shows that toast and then 没有数据了, and the page stays where it was. Today the field goes from 4 back to 3 in that case; under the new meaning it never leaves 3, and the next pull-up asks for page 4 either way.

Going back over the examples with the new behaviour: after a failed refresh of three pages, pageNum is still 3 beside the 30 rows, and the pull-up asks for page 4. After a failed first load it is 0, and the pull-up asks for page 1. In the overlap case the page 3 answer no longer carries the newest number, so it changes neither the rows nor the indicator, and page 1 stays on screen with pageNum at 1, whichever answer comes first.

Moving the row handling into its own method needs a parameter type for the content. The present code passes result.getContent() straight to arrayList.addAll, so a Collection of VideoListHouseEntity or a subtype is certain to accept it, and I need not assume a more specific list type. The method must still alter arrayList in place, because the adapter shares that object. The order of the request arguments, the page size of 10 and the filters stay as they are, and the screen that opens this activity through an Intent needs no change.

Tests should drive the two listeners with answers released by hand. I would pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a late page 3 answer after a refresh leaving the page 1 rows alone. I would also check that a pull-up during a refresh sends nothing and that one sent afterwards asks for page 2. Finally, an empty page 1 should give one toast and an empty later page two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of house videos and opens VideoPlayActivity for the tapped
  * item. setupView reads the filter extras from the Intent, sets up the list, attaches the adapter
- * to the shared arrayList, and then requests page 1. Pull-down and pull-up only change pageNum and
- * request again. Each response changes arrayList in place, so the adapter, which holds the same
- * list object, shows the new rows after notifyDataSetChanged.
+ * to the shared arrayList, and then requests page 1. Pull-down requests page 1 again and replaces
+ * any request still running; pull-up requests the page after the last one shown, unless a request
+ * is running. Only the answer to the newest request is used. It changes arrayList in place, so the
+ * adapter, which holds the same list object, shows the new rows after notifyDataSetChanged.
  */
 package com.quaderio.microcosmicnews.house.videohouse;
 
@@ -32,6 +33,7 @@
 import com.quaderio.microcosmicnews.view.CustomToolBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoHouseListActivity extends BaseActivity {
 
@@ -47,10 +49,19 @@
   VideoHouseListAdapater videoHouseListAdapater;
 
   /**
-   * Page index, starting at 1, sent with each request. onLoadMore advances it before loading, and
-   * a failed or empty later page steps it back so the next pull-up asks for the same page again.
-   */
-  int pageNum = 1;
+   * Last page whose rows are in arrayList, starting at 1, or 0 while there are no rows. It changes
+   * only together with the rows, so a failed or empty later page leaves it alone and the next
+   * pull-up asks for the same page again.
+   */
+  int pageNum = 0;
+  /**
+   * Number of the newest request. An answer that carries an older number is dropped.
+   */
+  int latestRequest = 0;
+  /**
+   * True from the start of the newest request until its answer or its error arrives.
+   */
+  boolean requestRunning = false;
   int pageSize = 10;
   /**
    * Sent as the search string with every request; nothing in this class changes it.
@@ -81,7 +92,7 @@
     getIntents();
     initView();
     initAdapater();
-    getContent();
+    loadFirstPage();
   }
 
   private void getIntents() {
@@ -93,43 +104,84 @@
 
   }
 
-  private void getContent() {
+  /**
+   * Loads the list from the start. Always sends a request, so a refresh wins over whatever is
+   * still running.
+   */
+  private void loadFirstPage() {
+    requestPage(1);
+  }
+
+  /**
+   * Loads the page after the last one shown. While a request is running nothing is sent; the end
+   * of that request also stops the load-more indicator.
+   */
+  private void loadNextPage() {
+    if (requestRunning) {
+      return;
+    }
+    requestPage(pageNum + 1);
+  }
+
+  /**
+   * Requests one page. The callbacks keep the page and the request number they were created with,
+   * so an answer is never matched against a page that was asked for later.
+   */
+  private void requestPage(final int page) {
+    final int request = ++latestRequest;
+    requestRunning = true;
     NetworkManager.getInstance().getVideoHouseList(new ProgressSubscriber<NetworkResult<VideoListHouseEntity>>(
             mContext, new SubscriberOnNextListener<NetworkResult<VideoListHouseEntity>>() {
       @Override
       public void onNext(NetworkResult<VideoListHouseEntity> result) {
-        // Stops the refresh or load-more indicator on every response, whether it succeeded or not.
-        RecyclerViewDismiss(refreshRecyclerView);
-        if (result.isSuccess()) {
-          // Page 1 replaces the rows; every later page is appended to them.
-          if (pageNum == 1) {
-            arrayList.clear();
-          }
-          // Example: with pageNum 3 and an empty page, toasts are shown and pageNum goes back to
-          // 2, so the next pull-up asks for page 3 again.
-          if (result.getContent().size() != 0) {
-            arrayList.addAll(result.getContent());
-          } else {
-            toastMessage("获取完毕!");
-            if (pageNum != 1) {
-              toastMessage("没有数据了");
-            }
-            pageNum--;
-          }
-          videoHouseListAdapater.notifyDataSetChanged();
-        } else if (pageNum > 1) {
-          pageNum--;
+        if (finishRequest(request) && result.isSuccess()) {
+          showPage(page, result.getContent());
         }
       }
     }, new SubscriberOnErrorListener() {
       @Override
       public void OnError(Throwable e) {
-        RecyclerViewDismiss(refreshRecyclerView);
-        if (pageNum > 1) {
-          pageNum--;
-        }
-      }
-    }, false, ""), pageNum, pageSize, keyword, floorId, isKaipanshixian, isZhuanyejianfang, isJingjirenjianfang);
+        finishRequest(request);
+      }
+    }, false, ""), page, pageSize, keyword, floorId, isKaipanshixian, isZhuanyejianfang, isJingjirenjianfang);
+  }
+
+  /**
+   * Marks the newest request as done and stops the refresh or load-more indicator, whether the
+   * request succeeded or not.
+   *
+   * @return false if a newer request has replaced this one, so its answer must be dropped
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    requestRunning = false;
+    RecyclerViewDismiss(refreshRecyclerView);
+    return true;
+  }
+
+  /**
+   * Puts the rows of a successful answer into arrayList and moves pageNum along with them.
+   */
+  private void showPage(int page, Collection<? extends VideoListHouseEntity> rows) {
+    // Page 1 replaces the rows; every later page is appended to them.
+    if (page == 1) {
+      arrayList.clear();
+      pageNum = 0;
+    }
+    // Example: with pageNum 2 and an empty page 3, toasts are shown and pageNum stays 2, so the
+    // next pull-up asks for page 3 again.
+    if (rows.size() != 0) {
+      arrayList.addAll(rows);
+      pageNum = page;
+    } else {
+      toastMessage("获取完毕!");
+      if (page != 1) {
+        toastMessage("没有数据了");
+      }
+    }
+    videoHouseListAdapater.notifyDataSetChanged();
   }
 
   private void initView() {
@@ -141,14 +193,12 @@
 
       @Override
       public void onRefresh() {
-        pageNum = 1;
-        getContent();
+        loadFirstPage();
       }
 
       @Override
       public void onLoadMore() {
-        pageNum++;
-        getContent();
+        loadNextPage();
       }
     });
   }
